The opponent notification list lets the user pick one alert with a radio button, but the hosting screen is never told when that happens. The only way to learn the choice is to ask the adapter for a row position later and then look the entry up in the list by hand. That lookup breaks quietly if the list has been swapped for a shorter one. The screen should be able to register for a callback when the user moves the selection to a different row, and ask directly for the currently selected alert.

Today the radio button's click handler does two things: it stores the tapped row's position in `selected` and calls `notifyDataSetChanged()`, so the visible rows rebind and only the matching one stays checked. Nothing outside the adapter learns that the user acted. The fragment that owns the adapter can preset the choice with `setSelected` and read it back with `getSelected`, but it only ever gets a raw integer. It has to decide for itself when to ask.

That is the gap I want to close. A screen that shows a price next to each alert probably wants to react as soon as the user picks one, for example to update a total or enable a confirm button. With the current code it would have to poll, or hook into the list view's own item clicks. Those item clicks do not even fire when the user taps the radio button itself, because the button consumes the click. The adapter is the only place that knows a selection happened, so it is the right place to report it.

I am adding a small nested listener interface with a single method. The method takes the new position and the Alert shown in that row, along with a setter and getter for the listener, which may be null. I considered reusing `View.OnClickListener` and just forwarding the click. That would hand the caller a view rather than the entry, and the caller would have to dig the Alert out of the view's tag. It would also fire on every tap, including taps on a row that was already checked. A dedicated interface keeps the meaning clear: the selection moved to this row, and this is its alert.

The callback fires only when the selection actually changes. Inside the click handler I remember the previous value of `selected`, assign the new position, and call `notifyDataSetChanged()` as before. Only then, if the previous value differs from `position` and a listener is set, do I call it. A RadioButton that is already checked still delivers a click when tapped again, and reporting that as a new selection would be misleading. Calling the listener after `notifyDataSetChanged()` means a listener that reads `getSelected()` or `getSelectedAlert()` sees the new state.

For the Alert I pass to the listener, I take it from the clicked view's tag instead of calling `alertList.get(position)`. The bind code already sets the radio button's tag to the row's Alert on every bind, right next to where the listener is replaced. So the tag always matches the captured position. If `setAlertList` has swapped in a shorter list since the row was bound, indexing the list with the old position could throw. The tag cannot, because it is the object the user actually saw. The comment above `setTag` says the tag exists so code holding the button can reach the entry. I am widening it to say the click handler relies on it too.

The second piece is `getSelectedAlert()`. It returns the Alert at `selected`, or null when nothing is selected, when the list is null, or when `selected` is no longer a valid index. That last case is real: `setAlertList` does not touch `selected`, so after swapping a three-entry list for a two-entry one, a stored selection of 2 points past the end. `getItem(2)` would throw there. The new accessor answers null, which matches the "nothing selected" meaning that -1 already carries in the field's comment.

I am deliberately leaving `setSelected` alone. The fragment calls `mDataAdapter.setSelected(selected)` to restore a choice, and firing the listener from there would turn a programmatic preset into what looks like a user action. It could also make a screen react to its own restore. I am only extending its comment to say the listener is not called, next to the existing note that it affects only rows bound later. The setter stays exactly as it is, so that caller compiles and behaves as today.

Here is one example. Take a list of three alerts with `selected` at -1 and a listener set. The user taps row 1. Today `selected` becomes 1, the rows rebind, and nothing else happens. With the change, the same happens and then the listener receives position 1 and the Alert from row 1. Tapping row 1 again leaves `selected` at 1 and rebinds as before, but the listener is not called, because previous and position are both 1. Tapping row 0 afterwards calls it with position 0 and that row's alert.

A second example covers a preset. The fragment calls `setSelected(2)` and the user then taps row 2. Previous is 2 and position is 2, so there is no callback, which is right: the visible choice did not move. If the list is then replaced by a two-entry list, `getSelected()` still returns 2 as it does today. The new `getSelectedAlert()` returns null rather than throwing.

Rows whose Alert is null never get a click listener bound in this pass, because the whole binding block sits under `alert != null`. So the tag read in the click handler is never a null Alert from a fresh bind. A recycled row could keep an old listener and tag from an earlier bind, but that is existing behaviour. Changing it is outside this feature, and I am not touching the null-entry handling.

Besides the code, the header comment at the top of the file has to grow a sentence. It currently describes exactly two outside inputs, `setSelected` and `setAlertList`. After this work it should also mention the optional listener, which is told only about user taps that change the row, and the accessor for the selected alert. The field gets a short doc comment saying the listener may be null.

A test should pin down several things. The listener fires once with the right position and Alert when a different row is tapped. It does not fire when the checked row is tapped again, or when `setSelected` is called. A null listener is tolerated. `getSelectedAlert()` returns null for -1, for a null list and for an index at or beyond the list size, and returns the matching entry otherwise.

@@ -4,6 +4,9 @@
  * Tapping a radio button stores its row position and calls notifyDataSetChanged, so the visible
  * rows rebind and only the matching row stays checked. setSelected presets the choice and
  * setAlertList swaps the list. Both take effect at the next bind.
+ * An optional OnAlertSelectedListener is told when a tap moves the selection to another row;
+ * presets made through setSelected are not reported. getSelectedAlert returns the chosen entry,
+ * or null when nothing valid is selected.
  */
 package com.obrivio.faf2.adapters;
 
@@ -31,6 +34,10 @@
     private int selected = -1;
     private ArrayList<Alert> alertList;
     Context context;
+    /**
+     * Told when a radio button tap changes the selected row; may be null.
+     */
+    private OnAlertSelectedListener onAlertSelectedListener;
 
     public ArrayList<Alert> getAlertList() {
         return alertList;
@@ -46,15 +53,37 @@
         this.alertList = alertList;
     }
 
+    public OnAlertSelectedListener getOnAlertSelectedListener() {
+        return onAlertSelectedListener;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnAlertSelectedListener(OnAlertSelectedListener onAlertSelectedListener) {
+        this.onAlertSelectedListener = onAlertSelectedListener;
+    }
+
     public int getSelected() {
         return selected;
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Affects only rows bound after the call. The OnAlertSelectedListener is not called.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the Alert at the selected position, or null when nothing is selected, the list is
+     * null, or the selected position lies outside the current list.
+     */
+    public Alert getSelectedAlert() {
+        if (alertList == null || selected < 0 || selected >= alertList.size()) {
+            return null;
+        }
+        return alertList.get(selected);
     }
 
     @Override
@@ -103,12 +132,21 @@
                         @Override
                         public void onClick(View v) {
 
+                            int previous = selected;
                             selected = position;
                             notifyDataSetChanged();
+                            // Only a move to another row is reported, after the rows are asked
+                            // to rebind.
+                            if (previous != position
+                                    && onAlertSelectedListener != null) {
+                                onAlertSelectedListener.onAlertSelected(position,
+                                        (Alert) v.getTag());
+                            }
                         }
                     });
             // The radio button carries its Alert as a tag, so code holding the button can reach
-            // the entry.
+            // the entry. The click listener above reads it to report the row's Alert even if the
+            // list has been swapped since this bind.
             holder.radioAlertChecked.setTag(alert);
             // Rebinding unchecks every row except the one at the selected position.
             holder.radioAlertChecked.setChecked(position == selected);
@@ -132,6 +170,20 @@
         return position;
     }
 
+    /**
+     * Receives the row the user picks with a radio button.
+     */
+    public interface OnAlertSelectedListener {
+        /**
+         * Called after the selection moves to a different row, once the rows have been asked to
+         * rebind.
+         *
+         * @param position the newly selected row position
+         * @param alert    the Alert shown in that row
+         */
+        void onAlertSelected(int position, Alert alert);
+    }
+
     private class ViewHolder {
         RadioButton radioAlertChecked;
         TextView alertText;
